The wan-IP and machine-id tests each repeat the same request-then-substring check, spelling out the opening and closing tag around every expected answer. Each reply should instead be checked by its exact answer value. Then a stray extra text beside the expected one cannot pass, and each expectation reads as the answer alone.

Today every getWanIP, freshCard and freshMID check has the same shape. It calls request("/vack", ...), then asserts that the page contains a literal such as "<ip>EXPIRED</ip>" or "<mid>OK</mid>". The tag markup is written out again in all eight places. A failed contains check also reports only "false", because these assertTrue calls pass no message. That says nothing about what the server actually answered.

I want one helper beside vack and msg. It takes the element name and the request parameters, sends them to /vack through request, and returns the text between the first opening tag and the closing tag that follows it. Each check then becomes an assertEquals against the bare answer. That compares the whole answer rather than a fragment, and a mismatch shows both values. When the element is missing, the helper fails with the page itself as the message. I am not folding the tag name into a getWanIP-only helper, because the freshMID checks read <mid> and the same extraction serves both.

For example, if the w2 reply held "<ip>EXPIRED-SOON</ip>", the current contains("<ip>EXPIRED</ip>") already fails, so nothing is lost there. If it held "<ip>EXPIRED</ip>" followed by a second <ip> element, today's check passes. The new line assertEquals("EXPIRED", tag("ip", ...)) looks only at the first element, so it still passes with the same value. A reply of "<ip>127.0.0.1;x</ip>" for freshCard fails both ways, but the new failure prints "127.0.0.1;x" instead of a bare false.

For edge cases, when the opening tag is absent, indexOf returns -1. The closing-tag search then starts from the beginning of the page, but the start >= 0 condition fails the assertion before any substring is taken. Searching for the close from the start position keeps end at or after start. The bare request("/vack", ask) call that rewrites the spoiled mebip row checks nothing, so it stays as is. So do the mebip row reads through value, and the getLCallMebno page checks, which look at an attribute and loose pieces of the page rather than one element.

@@ -44,6 +44,19 @@
     CResponse r = vack(params);
     assertEquals(r.getmsg(), 0, r.getRCode());
     return r.getmsg();
+  }
+
+  /**
+   * Requests /vack and returns the text of the first element with the given name in the reply
+   * page, so a whole answer is compared and not just a piece of it. Fails with the page as the
+   * assertion text when the element is missing.
+   */
+  static String tag(String name, String... params) throws Exception {
+    String page = request("/vack", params);
+    int start = page.indexOf("<" + name + ">");
+    int end = page.indexOf("</" + name + ">", start);
+    assertTrue(page, start >= 0 && end >= 0);
+    return page.substring(start + name.length() + 2, end);
   }
 
   /**
@@ -135,16 +148,16 @@
   public void wanIpRecordsMembersAndRefusesExpiredOnes() throws Exception {
     update("insert into meb(id_meb,dt_aval,memo) values ('w1','2099-12-31',''),('w2','2020-01-01',''),('w3','2099-12-31','a=1;LC-XX-INFO=host:80;')");
     String[] ask = {"vo_id", "getWanIP", "id_meb", "w1", "card", "c1", "v1Port", "8080", "productName", "LC", "productVer", "2"};
-    assertTrue(request("/vack", ask).contains("<ip>2099-12-31;127.0.0.1</ip>"));
+    assertEquals("2099-12-31;127.0.0.1", tag("ip", ask));
     assertEquals("127.0.0.1 8080", value("select concat(ip,' ',port) from mebip where id_meb='w1' and card='c1'"));
     update("update mebip set ip='x', port='1' where id_meb='w1'");
     request("/vack", ask);
     assertEquals("127.0.0.1 8080", value("select concat(ip,' ',port) from mebip where id_meb='w1' and card='c1'"));
-    assertTrue(request("/vack", "vo_id", "getWanIP", "id_meb", "w2", "card", "c1").contains("<ip>EXPIRED</ip>"));
+    assertEquals("EXPIRED", tag("ip", "vo_id", "getWanIP", "id_meb", "w2", "card", "c1"));
     assertEquals("0", value("select count(*) from mebip where id_meb='w2'"));
-    assertTrue(request("/vack", "vo_id", "getWanIP", "id_meb", "w9", "card", "c1").contains("<ip>meb id w9 no existed</ip>"));
-    assertTrue(request("/vack", "vo_id", "getWanIP", "id_meb", "w3", "card", "c1").contains("<ip>host:80</ip>"));
-    assertTrue(request("/vack", "vo_id", "freshCard", "id_meb", "w1", "card", "c1").contains("<ip>127.0.0.1</ip>"));
+    assertEquals("meb id w9 no existed", tag("ip", "vo_id", "getWanIP", "id_meb", "w9", "card", "c1"));
+    assertEquals("host:80", tag("ip", "vo_id", "getWanIP", "id_meb", "w3", "card", "c1"));
+    assertEquals("127.0.0.1", tag("ip", "vo_id", "freshCard", "id_meb", "w1", "card", "c1"));
   }
 
   /**
@@ -155,9 +168,9 @@
   public void machineIdIsCheckedAgainstOrders() throws Exception {
     update("insert into v_order values ('ord1','已发货'),('ord2','已退货')");
     update("insert into v_ord_detail values (101,'ord1','MID-A1'),(102,'ord2','MID-B1'),(103,'ord1','MID-A1X')");
-    assertTrue(request("/vack", "vo_id", "freshMID", "MID", "MID-A1").contains("<mid>OK</mid>"));
-    assertTrue(request("/vack", "vo_id", "freshMID", "MID", "MID-B1").contains("<mid>INVALID</mid>"));
-    assertTrue(request("/vack", "vo_id", "freshMID", "MID", "MID-Z9").contains("<mid>NO_ORD_DETAIL</mid>"));
+    assertEquals("OK", tag("mid", "vo_id", "freshMID", "MID", "MID-A1"));
+    assertEquals("INVALID", tag("mid", "vo_id", "freshMID", "MID", "MID-B1"));
+    assertEquals("NO_ORD_DETAIL", tag("mid", "vo_id", "freshMID", "MID", "MID-Z9"));
   }
 
   /**
